When a user's status changes on an item inside a folder that sits in a lesson, the folder's status often seems never to be recomputed. The check for "folder whose parent is a lesson" relies on a parent object attached to the loaded folder rather than looking up the folder's actual parent. Folders directly under a lesson should reliably get their Completed/Started status updated when their children change.

On a status event, `trigerParentContentUpdate` loads the content and then its parent by id through `ContentDbLoader`. It then decides whether to recompute the parent with one long expression. Because `&&` binds tighter than `||`, it means: the parent is a non-page folder and `parent.getParent()` is a lesson, or the parent is itself a lesson. The lesson branch only reads flags on the parent, and those come back from `loadById`. The folder branch is different. It depends on `getParent()` returning a populated `Content` for the grandparent. A plain `loadById` most likely fills in only the parent id, not a loaded parent object, so `getParent()` is probably null here. The `parent.getParent() != null` guard then quietly turns the whole branch false. A folder inside a lesson is never recomputed, and it never fires its own event up the chain.

The fix is to stop trusting the in-memory reference and resolve the grandparent the same way the parent is resolved: read `getParentId()` and load it through `ContentDbLoader`. I could keep the single boolean expression and inline a loader call into it, but that would make an already tricky precedence-dependent condition harder to read. I prefer a small private predicate that spells the rule out step by step. It returns true for a lesson. It returns false for anything that is not a folder or is a Bb page. It returns false for a folder with no parent id. Otherwise it loads the grandparent and asks whether it is a lesson. That also makes the old comment about operator precedence obsolete, so I replace it with a call that reads plainly. The class header already describes the rule in these terms and stays accurate.

Edge cases: the lesson check comes first, so a lesson parent never costs an extra load. A folder at the top level of a content area has a null parent id and yields false, as it effectively did before. Loading the grandparent can throw `PersistenceException`. The predicate declares it, and the existing catch in `trigerParentContentUpdate` logs it with the same message as any other load failure in that method, so nothing new escapes to callers. `markContentFolderReviewed` and its save through the manager are untouched, so the one-level-per-event climb keeps working. It now actually gets past folder levels.

Take a lesson L holding a folder F holding a document D, with a user completing D. Today `content` is D and `parent` is F. F is a folder and not a Bb page, but `F.getParent()` is probably null, and `F.getIsLesson()` is false, so nothing happens. With the change, F's parent id resolves to L, `L.getIsLesson()` is true, and F is recomputed to Completed if D was its only available child. For a folder G directly under a content area with no parent id, the result is false both before and after.

A test should build lesson → folder → item with the loader returning content whose parent object is unset. It should assert that the folder's status gets saved. A second case should confirm that a Bb page folder under a lesson is still skipped.

@@ -32,9 +32,7 @@
             if (parentId != null)
             {
                 Content parent = ContentDbLoader.Default.getInstance().loadById(parentId);
-                // && binds tighter than ||, so this reads as (folder, not a Bb page, with a lesson
-                // as its parent) or (the parent is itself a lesson).
-                if (parent.getIsFolder() && !parent.getIsBbPage() && parent.getParent() != null && parent.getParent().getIsLesson() || parent.getIsLesson())
+                if (isTrackedContainer(parent))
                 {
                     markContentFolderReviewed(parent, userId);
                 }
@@ -100,4 +98,27 @@
             LogServiceFactory.getInstance().logError("Failed to update review state of content folder", e);
         }
     }
+
+    // True when the content is a lesson, or a folder that is not a Bb page and whose own parent is
+    // a lesson.
+    private boolean isTrackedContainer(Content parent) throws PersistenceException
+    {
+        if (parent.getIsLesson())
+        {
+            return true;
+        }
+        if (!parent.getIsFolder() || parent.getIsBbPage())
+        {
+            return false;
+        }
+        // Content loaded by id may not carry its parent object, so the grandparent is loaded by
+        // its id rather than read through getParent().
+        Id grandParentId = parent.getParentId();
+        if (grandParentId == null)
+        {
+            return false;
+        }
+        Content grandParent = ContentDbLoader.Default.getInstance().loadById(grandParentId);
+        return grandParent.getIsLesson();
+    }
 }
